The binding offers setters only for the fifth, sixth and seventh LiveData. For the first four, callers assign the public fields and set dirty bits by hand. That bypasses observation, so later changes to those values never reach their check boxes until some unrelated full rebind happens. Each of the first four values needs a proper way to attach it, so that its box follows the value from then on.

Each of the seven LiveData values has a field id that o() routes to an onChange method and a dirty bit. For the second value that is id 0 and bit 0x1, for the first id 2 and bit 0x4, for the third id 4 and bit 0x10, and for the fourth id 5 and bit 0x20. The existing setters for the fifth, sixth and seventh values do five things. They call x() with the field id, store the field, set the bit under the lock, call b() with a property id, and call q(). The x() call is what makes o() receive later changes. The first four values have no setter. In the program, callers assign mSecondLiveData, mThirdLiveData and mFourthLiveData directly and OR bits into mDirtyFlags themselves. Nothing registers those LiveData under their ids, so onChangeSecondLiveData and its siblings are never reached for them.

I add setFirstLiveData, setSecondLiveData, setThirdLiveData and setFourthLiveData. Each follows the shape of the existing setters, using the id and bit that o() and the onChange methods already assign to that value. Letting callers keep poking mDirtyFlags is not enough. A hand-set bit only covers the pass that follows it, while x() keeps the box tied to the value. The existing setters also call b() with a property id. I leave that call out of the new ones, because no property id for these four variables appears anywhere in this binding, and inventing one could notify the wrong property. The new setters register, store, mark the bit and request a rebind, which is everything e() needs.

Take a second LiveData holding false, assigned directly as callers do today. A pass with 0x81 matched writes false to checkBox1. When that LiveData later changes to true, nothing calls o(0, 0, ...), so bit 0x1 stays clear and checkBox1 stays unchecked. With setSecondLiveData, x(0, ...) registers the value, so the change arrives in o() as id 0 and code 0. onChangeSecondLiveData sets 0x1, and the next e() matches the 0x81 mask, reads true through j_2.s and checks checkBox1. The same holds for the first value with id 2, mask 0x84 and checkBox0, the third with id 4, mask 0x90 and checkBox2, and the fourth with id 5, mask 0xA0 and checkBox3.

Passing null works as it does for the other setters. x() presumably drops the old registration, the field becomes null, and e() converts the missing value through j_2.s(null) and writes the result to the box. The public fields stay as they are, so callers that still assign them directly keep compiling and behaving as before. Moving them over to the setters is a separate step. The class comment already says each setter registers its LiveData with x(), and that stays true.

A test should attach a LiveData through each new setter and run a pass. It should then change the value and check that o() with the matching id returns true, that exactly the expected bit is set, and that after the next pass only the matching box has changed its checked state.

@@ -363,6 +363,36 @@
         this.q();
     }
     
+    /** Field id 2 and bit 0x4 drive checkBox0's checked state; no property id is notified. */
+    public final void setFirstLiveData(final androidx.lifecycle.B_2 firstLiveData) {
+        this.x(2, firstLiveData);
+        this.mFirstLiveData = firstLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.q();
+    }
+    
+    /** Field id 5 and bit 0x20 drive checkBox3's checked state; no property id is notified. */
+    public final void setFourthLiveData(final androidx.lifecycle.B_2 fourthLiveData) {
+        this.x(5, fourthLiveData);
+        this.mFourthLiveData = fourthLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.q();
+    }
+    
+    /** Field id 0 and bit 0x1 drive checkBox1's checked state; no property id is notified. */
+    public final void setSecondLiveData(final androidx.lifecycle.B_2 secondLiveData) {
+        this.x(0, secondLiveData);
+        this.mSecondLiveData = secondLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.q();
+    }
+    
     /**
      * Field id 6 and bit 0x40: a new seventh LiveData re-evaluates the enabled state of all six
      * boxes.
@@ -389,4 +419,14 @@
         this.b(48);
         this.q();
     }
+    
+    /** Field id 4 and bit 0x10 drive checkBox2's checked state; no property id is notified. */
+    public final void setThirdLiveData(final androidx.lifecycle.B_2 thirdLiveData) {
+        this.x(4, thirdLiveData);
+        this.mThirdLiveData = thirdLiveData;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.q();
+    }
 }
